Profile pictures are always compressed to JPEG at quality 90 and posted whatever their size. A detailed photo can still give a large JPEG after being shrunk to 512x512, and the Base64 JSON body is about a third larger again. Nothing keeps the upload within a predictable size. The result of the JPEG compression is also ignored, so a failed compression posts an empty image.

Uploads should stay under a fixed size by trading image quality for bytes where needed. If an image cannot be made small enough, or cannot be compressed at all, the subscriber should get an error and nothing should be posted.

Today the upload chain has three stages. Picasso loads the URI and scales it down to fit 512x512. `encodeBitmap` then compresses the bitmap once, with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)`, wraps the Base64 of `baos.toByteArray()` in a `{"profile_image":"..."}` string and turns that into a `RequestBody`. Finally `postProfile` hands the body to `ProfileApi`. The quality is fixed at 90 and the size of the result is never checked. So the request body is as large as that one compression makes it, plus the Base64 overhead the javadoc already mentions.

The 512x512 cap limits the pixel count but not the byte count. JPEG size depends heavily on content. A flat picture compresses to very little, while a noisy photo at quality 90 can be several times bigger at the same dimensions. The uploader is the only place that knows the bytes before they leave the device, so it is where a budget belongs. There is a second gap in the same line: `compress` returns a boolean, and it is discarded. If it returns false, `baos` is empty, and the code posts `{"profile_image":""}` as if it were a picture.

I want a fixed ceiling on the JPEG size, reached by lowering the quality in steps. Quality is the lever that keeps the picture recognisable. Going below 512 would need a second Picasso pass or bitmap scaling that the file does not do today. Lowering quality keeps the dimensions the server already gets and costs only repeated `compress` calls on an in-memory bitmap of at most 512x512. That is cheap and already runs on an io thread because of the `observeOn(Schedulers.io())` before the first `flatMap`.

I put the limit on the JPEG bytes, not on the final JSON string, because that is the quantity the quality loop controls directly. Base64 adds a fixed 4/3 on top, so a JPEG budget of 100 KiB gives a body a little over 133 KiB plus the few characters of JSON wrapping. The numbers are constants: `MAX_JPEG_BYTES` at 100 * 1024, `INITIAL_JPEG_QUALITY` at 90 so that images which fit today are sent exactly as today, `MIN_JPEG_QUALITY` at 50 as the floor, and `JPEG_QUALITY_STEP` at 10. The loop tries 90, 80, 70, 60 and 50, five attempts at most.

The loop lives in a new private static helper, `compressWithinLimit`. It reuses one `ByteArrayOutputStream`, calling `reset()` before each attempt so a rejected attempt's bytes do not pile up in front of the next. It returns the first byte array whose `size()` is at most the limit. The check is inclusive, so a JPEG of exactly 102,400 bytes is accepted. If `compress` returns false, the helper throws an `IOException` at once. A failed encoder is not a size problem, and retrying at a lower quality would not help. If quality 50 is still too large, it throws an `IOException` that states the limit and the lowest quality tried.

I throw rather than return `Observable.error` from `encodeBitmap`. `encodeBitmap` is called inside the `flatMap`'s `apply`, which declares `throws Exception`. RxJava turns an exception thrown there into `onError` for the downstream, which ends the chain before the second `flatMap` can call `postProfile`. It also matches how the load stage reports problems, as an `IOException` in `onError`. A caller that already handles load failures gets the new failures through the same path and type. The presenter subscribes to `uploadProfileImage(uri)` and probably already has an error branch for failed loads. Whether its message fits a "too large" case still has to be checked, but no code outside the uploader needs to change to compile.

Take an image whose JPEG is 150,000 bytes at quality 90. Today that whole array is Base64-encoded into a body of about 200,000 characters and posted. With the new code, 150,000 is over 102,400, so quality 80 is tried. If that gives, say, 98,000 bytes, those bytes are encoded and posted, and the log shows one line per attempt. Now take a small or flat image that compresses to 40,000 bytes at 90. It passes on the first attempt, and the body is byte-for-byte what today's code sends. For pictures that already fit at quality 90, nothing changes for the server.

The worst case is a picture so noisy that even quality 50 gives 110,000 bytes. Today it would be posted at full size. Now the subscriber receives `onError` with an `IOException`, and `userService.uploadProfileImage` is never called. The same happens when `compress` reports failure, instead of an empty string being sent. These are the two differences a caller can notice, and the task names both. The JSON field name, the media type, the NO_WRAP Base64 and the single-line body stay as they are, so the format the server reads is unchanged.

Some comments must change so they stay true. The class header says the bitmap "is compressed to JPEG", and that now needs the stepping and the failure case. The `uploadProfileImage` javadoc says only load failures arrive as `onError`, and it now covers size and compression failures and states that no request is made for them. The `encodeBitmap` javadoc gains a sentence on the budget. Its existing remark that the JPEG is held as bytes and again as Base64 remains accurate, since only the accepted array is encoded. The NO_WRAP comment stays beside the encoding call.

I leave the rest of the chain alone: the duplicate `subscribeOn`, the emitter that emits one bitmap, and `postProfile`. None of it bears on the size of the body, and touching it would change threading or completion behaviour that callers may rely on. The debug log per attempt uses `AppLog.debug` as the existing thread logs do. It is the only way to see later why a picture came out softer than expected.

A test should pin down several things with bitmaps that compress to known sizes. An image under the limit at 90 produces a body identical to today's. An image over the limit at 90 but under it at a lower step is posted with the first fitting quality, and no earlier one. An image over the limit even at 50 ends in `onError` with an `IOException` and `ProfileApi` is never invoked. A `compress` that returns false also ends in `IOException` without a post. The boundary deserves a case too: a result of exactly `MAX_JPEG_BYTES` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into an uploaded profile picture. Picasso loads and shrinks the bitmap, which
- * is compressed to JPEG and embedded as Base64 in a JSON body; ProfileApi then posts it and the
- * returned UserProfile is emitted. The work runs on RxJava io threads and starts only when the
- * returned Observable is subscribed.
+ * is compressed to JPEG, lowering the quality step by step until it fits MAX_JPEG_BYTES, and is
+ * embedded as Base64 in a JSON body; ProfileApi then posts it and the returned UserProfile is
+ * emitted. An image that does not fit even at the lowest quality is not posted. The work runs on
+ * RxJava io threads and starts only when the returned Observable is subscribed.
  */
 package com.zenletor.logic.locator;
 
@@ -32,6 +33,15 @@
     private final ProfileApi userService;
     private final Picasso picasso;
 
+    /** Largest JPEG, in bytes before Base64 encoding, that is posted as a profile image. */
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
+    /** First JPEG quality tried; lower ones are used only when the result is too large. */
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    /** Lowest JPEG quality tried before the image is rejected. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** Amount the JPEG quality drops between attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public ProfileImageUploader(ProfileApi userService, Picasso picasso) {
         this.userService = userService;
         this.picasso = picasso;
@@ -39,7 +49,8 @@
 
     /**
      * Any IOException from loading reaches the subscriber as onError, and the later stages never
-     * run for it.
+     * run for it. An image that cannot be compressed to JPEG, or that stays above MAX_JPEG_BYTES
+     * even at MIN_JPEG_QUALITY, also ends in onError with an IOException, and no request is made.
      */
     public Observable<UserProfile> uploadProfileImage(Uri url) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -80,16 +91,37 @@
     /**
      * The JPEG is held in memory as bytes and again as Base64 text, which is about a third larger.
      * The standard Base64 alphabet has no quote or backslash, so the text can be concatenated into
-     * JSON without escaping.
+     * JSON without escaping. Only a JPEG within MAX_JPEG_BYTES is encoded; otherwise the
+     * IOException from compressWithinLimit propagates.
      */
     private static Observable<RequestBody> encodeBitmap(final Bitmap bitmap) throws Exception {
         AppLog.debug("Request Body thread: " + Thread.currentThread().getName());
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        final byte[] jpeg = compressWithinLimit(bitmap);
         // Base64.NO_WRAP keeps the output on a single line, so it stays a valid JSON
         // string value.
-        String imageString = "{\"profile_image\":\"" + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP) + "\"}";
+        String imageString = "{\"profile_image\":\"" + Base64.encodeToString(jpeg, Base64.NO_WRAP) + "\"}";
         return Observable.just(RequestBody.create( MediaType.parse("application/json"), imageString));
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at INITIAL_JPEG_QUALITY and then at lower qualities, in steps
+     * of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY, and returns the first result that is at most
+     * MAX_JPEG_BYTES long. Throws an IOException if compression fails or no quality fits.
+     */
+    private static byte[] compressWithinLimit(final Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
+            AppLog.debug("JPEG quality " + quality + ": " + baos.size() + " bytes");
+            if (baos.size() <= MAX_JPEG_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        throw new IOException("Profile image does not fit in " + MAX_JPEG_BYTES
+                + " bytes even at JPEG quality " + MIN_JPEG_QUALITY);
     }
 
     /**
